For the tinted button kind, the callback tints the drawable only when the button has its own tint list. A button without one leaves every drawable in its original colors, in both the initial tint and the state-dependent tint. The only way to get a consistent color is to give every such button a tint list. Owners should be able to optionally supply a fallback tint list when they create the callback, used only when the button has none. Kinds 0 and 2, and every existing caller that passes only a view and a kind, must behave exactly as today.

Today the callback branches on `kind`, which is fixed at construction. Kind 1 casts the view to `z6.b_2` and reads its `x` field as a `ColorStateList`. In `a`, a non-null `x` goes to `setTintList` on the drawable. A null `x` makes the case break out, and the comment there says the drawable keeps its own colors. In `b`, kind 1 repeats the pattern: if `x` is non-null, it takes the color for the view's `B` state, falling back to the list's default color, and calls `setTint`. If `x` is null, `b` does nothing.

So for a kind 1 button without its own tint list, both entry points are no-ops. The gap is that the creator of the callback cannot choose a color for that case. The owner probably knows a sensible default, such as a theme color. Without a way to pass it in, the owner must make sure every tinted button carries a tint list. Otherwise its drawables are painted in whatever color they were inflated with, while neighbouring buttons with a tint list look different.

The constructor is the natural place for the option. `kind` and `view` are already final and set there, and the callback has no other configuration surface. I add a third constructor parameter, a nullable `ColorStateList`, stored in a new public final field beside the other two. The existing two-argument constructor stays and delegates with `null`. The `ActionButtonView` owner builds its callback as `new ButtonDrawableCallback(this, 2)`, so that call keeps compiling and keeps getting a callback with no fallback. Kind 2 never looks at the tint anyway.

I considered making the fallback a mutable setter instead. The rest of this class is immutable once constructed, and the switch on `kind` relies on that. A fallback that could change between an `a` call and a later `b` call would let the two methods disagree about which list is in force. A final field avoids that, and a caller who wants a different fallback can build a new callback.

Both `a` and `b` need the same choice: the view's `x` if present, otherwise the fallback. I put that choice in a small private helper that takes the already-cast `z6.b_2` and returns the list to use, possibly null. Each method then works with a single local instead of reading `tintedButton.x` more than once. This changes the shape of `b` slightly. Today it reads `x` twice, once for the null check and once into `sState`. Now it reads the resolved list once and checks that for null. The arguments to `getColorForState` stay the same: `tintedButton.B` and `sState.getDefaultColor()`.

The precedence matters. The view's own list must always win, so a button configured with a tint list renders exactly as before whatever fallback the owner passes. The fallback only fills the null case. When both are null, the existing behaviour is preserved: `a` still breaks without touching the drawable and `b` still does nothing. I rewrite the comment in `a` to say that the drawable keeps its colors only when neither a stored nor a fallback list exists. The class comment gains a sentence saying that kind 1 accepts a fallback and the other kinds ignore it. That keeps the description of each kind accurate.

An example shows the effect. Take a kind 1 view whose `x` is null and whose `B` is some state array. Under the present lines, `a(drawable)` returns with the drawable untinted, and `b(drawable)` also leaves it untouched. Under the new lines, with a fallback list built from a single red color, `a` calls `setTintList` with that fallback. `b` calls `setTint` with `getColorForState(B, default)`, which for a single-color list yields red. With the same view but the fallback left as `null`, which is what the two-argument constructor passes, both methods behave exactly as today.

A second example: a kind 1 view whose `x` is a blue list, with a red fallback. The helper returns `x` because it is non-null. `a` tints with blue and `b` picks blue's color for `B`, exactly as under the present lines, and the red fallback is never consulted. For kinds 0 and other values, the fallback field is set but never read. Their `a` branches still only restart the loading animation when the state reports loading, and `b` still returns immediately for them.

Callers see one new public constructor and one new public field. Nothing is renamed, the two-argument constructor keeps its signature, and `kind` and `view` keep their names and meaning. The javadoc on `kind` about matching the runtime type stays true. The new constructor does not change the casts, so a mismatched kind still throws `ClassCastException` just as before. `ColorStateList` is already imported, so no import is needed.

A test should pin down four cases for kind 1: own list without fallback, own list with a different fallback, no own list with a fallback, and neither. For each case it should assert what `setTintList` and `setTint` receive, or that they are not called. It should confirm that the own list always beats the fallback and that `b` passes `B` through to `getColorForState`. It should also check that the two-argument constructor leaves the fallback null, and that a kind 0 or kind 2 callback given a fallback still never tints the drawable.

@@ -3,7 +3,8 @@
  * ButtonView, kind 1 as a z6.b_2, and any other value as an ActionButtonView. In a, each of the
  * two loading-capable views restarts its loading animation while its state reports loading, and
  * kind 1 applies the view's tint list. b acts only for kind 1, where it tints with the color for
- * the view's B state.
+ * the view's B state. Kind 1 may also be given a fallback tint list that both methods use when the
+ * view has no tint list of its own; the other kinds ignore it.
  */
 package button;
 
@@ -24,12 +25,36 @@
      * Must match the runtime type of view, or the cast in a or b throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Tint list used by kind 1 when the view has none of its own; may be null, in which case such a
+     * view's drawables keep their own colors. Ignored by the other kinds.
+     */
+    public final ColorStateList fallbackTint;
 
     public ButtonDrawableCallback(Button _view, int _kind)
+    {
+        this(_view, _kind, null);
+    }
+
+    public ButtonDrawableCallback(Button _view, int _kind, ColorStateList _fallbackTint)
     {
         super();
         kind = _kind;
         view = _view;
+        fallbackTint = _fallbackTint;
+    }
+
+    /**
+     * Returns the view's own tint list, or fallbackTint when the view has none. May return null.
+     */
+    private ColorStateList resolveTint(z6.b_2 tintedButton)
+    {
+        ColorStateList _tint = tintedButton.x;
+        if(_tint == null)
+        {
+            _tint = fallbackTint;
+        }
+        return _tint;
     }
 
     @Override
@@ -55,8 +80,8 @@
 
             case 1:
                 z6.b_2 tintedButton = (z6.b_2)view;
-                ColorStateList _tint = tintedButton.x;
-                // Without a stored tint list the drawable keeps its own colors.
+                ColorStateList _tint = resolveTint(tintedButton);
+                // Without a stored or fallback tint list the drawable keeps its own colors.
                 if(_tint == null)
                 {
                     break;
@@ -86,9 +111,10 @@
         if(kind == 1)
         {
             z6.b_2 tintedButton = (z6.b_2)view;
-            if(tintedButton.x != null)
+            ColorStateList sState = resolveTint(tintedButton);
+            // Without a stored or fallback tint list the drawable keeps its own colors.
+            if(sState != null)
             {
-                ColorStateList sState = tintedButton.x;
                 // Falls back to the list's default color when B matches no entry in the tint list.
                 _drawable.setTint(sState.getColorForState(tintedButton.B, sState.getDefaultColor()));
             }
